Chart code that draws a title or label held as a string value can only get the complete text, however long it is. Code with limited room has to cut the text itself, and each place may do so differently. Let callers ask a string value for its text limited to a given number of characters, with a visible sign that something was left out. Existing text output must stay as it is.

Today the text form of a VisuString is simply `return value_;`, so the caller receives the stored string whatever its length. Gauge charts take their title label this way through `toString()`, and separator symbols are read the same way. That is right for exact values, but it leaves nothing for a caller that has room for only a dozen characters. Such a caller has to write its own `substring` logic, with its own idea of how to mark the cut.

I want the shortening next to the value, as a separate method that takes the limit. Changing the no-argument text form is out of the question, because separators and other exact strings pass through it. Shortening in the constructor would be worse, since it would lose the content for good and affect equality. A separate `getAbbreviatedText(int maxLength)` leaves the stored string alone and makes the caller state the limit. I mark the cut with three plain dots rather than the single ellipsis character, because a chart font may lack that glyph. The dots count towards the limit, so the result never exceeds what was asked for.

Take "Quarterly revenue", which is 17 characters long. The present text form gives all 17 whatever the available room. With a limit of 12, the new method keeps nine characters and returns "Quarterly...", exactly 12 long. With a limit of 17 or more it returns the stored string itself, without dots, because nothing is missing.

Small limits need a decision. At three or below, the dots would fill all the room and show none of the text, so I cut plainly there: a limit of 3 gives "Qua" and 0 gives an empty string. A negative limit can only be a caller's mistake, so it raises an IllegalArgumentException, even for an empty value. No null check is needed, as the comment beside the existing return says the constructor rules null out. The other trap is a character stored as a surrogate pair. Cutting between its halves would leave a broken character at the end, so in that case the cut moves back by one and the result is one shorter than the limit. With a limit of 4 and a pair at the very start, only the dots remain, which I accept as honest. The limit counts Java chars, not pixels, so code that needs an exact drawn width still has to measure its font.

A test should pin down a text shorter than the limit, one exactly at it and one just over it, then limits of 4, 3 and 0, a negative limit, and a pair straddling the cut. It should also check that `toString()` still returns the full text after a shortened one has been requested. It still has to be checked that the VisuObject base class has no method of the same name; I expect it does not.

@@ -16,6 +16,9 @@
     //-----------------------------
     // Attributs
     //-----------------------------
+    /** Marks the place where an abbreviated text was cut. */
+    private static final String ELLIPSIS = "...";
+
     private String value_;
     //-----------------------------
     // Constructeurs
@@ -41,6 +44,34 @@
     public String toString() 
     { 
         return value_; // can not be null, constructor ensure value_ is not null
+    }
+    /**
+     * Returns the text limited to 'maxLength' characters, for places with little room to draw it.
+     * A text that fits is returned unchanged. A longer one is cut and ends with "...", which counts
+     * towards the limit; if the limit leaves no room for text before the dots, they are omitted.
+     * Throws an IllegalArgumentException if 'maxLength' is negative.
+     */
+    public String getAbbreviatedText(int maxLength)
+    {
+        if(maxLength < 0)
+        {
+            throw new IllegalArgumentException("The maximum length of an abbreviated text cannot be negative.");
+        }
+        if(value_.length() <= maxLength)
+        {
+            return value_;
+        }
+
+        String suffix = (maxLength > ELLIPSIS.length()) ? ELLIPSIS : "";
+        int end = maxLength - suffix.length();
+        // Never keep only the first half of a surrogate pair
+        if(end > 0 && Character.isHighSurrogate(value_.charAt(end - 1))
+                   && Character.isLowSurrogate(value_.charAt(end)))
+        {
+            end--;
+        }
+
+        return value_.substring(0, end) + suffix;
     }
     // Operations on data
     @Override
